The crop frame can only be resized by dragging one of its four corners. A drag on the middle of an edge either moves the whole frame or does nothing. When the frame covers the whole image, as it does by default with no ratio, such a drag changes nothing at all. Users expect to pull a single side in or out, and nothing on screen shows where a drag would resize.

Each edge should resize the frame on its own while the opposite edge stays put. With a ratio set, the frame should keep that ratio and stay inside the image. The edges should carry a visible mark.

Today a touch-down picks one of three things. It sets `dragged` to `MOVE` when the touch lands inside `crop`, and to `NONE` otherwise. It then lets any corner whose square of half-side `radius` holds the touch override that choice with 0 to 3. Each later move either offsets the frame or hands the touch to `resize`, which keeps the opposite corner fixed. Nothing treats an edge as a handle. A grab in the middle of the top edge, just inside the frame, is therefore a move, and a grab just outside it is nothing.

Take a 1200x800 image with ratio 0. `setImage` starts the frame at (0, 0, 1200, 800). A touch at bitmap point (600, 5) picks `MOVE`, and the clamp in the move branch allows a shift between -crop.left and bitmapWidth - crop.right in x, and between -crop.top and bitmapHeight - crop.bottom in y. All four bounds are 0, so the frame does not move. To cut off the top third, the user has to drag the top-left corner and the top-right corner in turn. That is clumsy, and with a ratio it cannot be done at all without also moving the other side.

I want four more handles, one per edge, numbered clockwise from the top as `TOP`, `RIGHT`, `BOTTOM` and `LEFT` with the values 5 to 8. `MOVE` is 4 so that it stays clear of the corners. Putting the edges after it keeps all three kinds apart, and the move branch can send anything above `MOVE` to the new edge resize with a single comparison. The comment on the constants has to say this.

Picking an edge on touch-down follows the override order already there. The frame test runs first, then edges, then corners, so a corner still wins where its square overlaps an edge strip. An edge counts only while the touch lies strictly between its two corners along the edge. Without that condition, the top edge's strip would reach sideways over the whole width of the view. Two parallel edges can both be in reach when the frame is thinner than two radii, which can happen in the ratio branch of `resize`, where the height is derived from the width. For that case I keep the nearest edge instead of the last one tested. Starting `nearest` at `radius` also serves as the reach test.

For the resize itself I write a separate `resizeEdge` and leave `resize` alone. Folding edges into `resize` would need booleans for "this axis is free", and those would muddy code that is already hard to follow. The edge case differs in kind anyway. Only one dimension follows the finger. With a ratio, the other dimension is derived, and it has no fixed side to grow from.

The new method reduces both orientations to one axis. It works out whether the dragged edge is vertical (top or bottom) and whether it is the far one (right or bottom). The fixed coordinate is the opposite edge. The room available is the image length minus that coordinate for a far edge, or the coordinate itself for a near one. The wanted size is the distance from the fixed edge to the touch. It is bounded below by the same `min` that `resize` uses, two grab radii mapped into bitmap pixels, and above by the room. Min is applied first and max last, as in `resize`, so the image bound wins when both cannot hold.

With a ratio there is a second upper bound. The other side, size times ratio for a vertical drag or size divided by ratio for a horizontal one, must also fit across the image. For a top or bottom drag that caps the size at bitmapWidth / ratio, and for a left or right drag at bitmapHeight * ratio. The other side is then recentred on the frame's current middle and clamped into [0, image length minus that side]. The frame therefore grows evenly where it can and slides against the border where it cannot. The second cap guarantees the side is never longer than the image, so the clamp cannot go negative.

Checking with the 1200x800 image and ratio 1, the frame starts at (200, 0, 1000, 800). Dragging the left edge to x = 500 gives a horizontal, near drag with fixed = 1000. The room is 1000, capped by 800 * 1 to 800, and the distance is 1000 - 500 = 500, which stays 500 as long as `min` is smaller. The old height of 800 was centred at 400, so the new height of 500 starts at max(0, min(150, 300)) = 150. The frame becomes (500, 150, 1000, 650). Under the present code the same touch starts on the left edge inside the frame, picks `MOVE`, and the clamp holds dx at -200 or above because crop.left is 200, so a leftward drag would shift the whole frame.

With ratio 0 and the full frame, dragging the top edge from (600, 5) to y = 300 now gives fixed = 800, room 800 and size 500. The frame is (0, 300, 1200, 800) and the width is untouched. A top drag with ratio 1 from (200, 0, 1000, 800) down to y = 200 gives size 600, a width of 600 centred at 600, and the frame (300, 200, 900, 800).

The edges also need a visible cue. I add a third paint, `handlePaint`, in white and twice as thick as the frame, with round caps. After the outline, I draw a bar one grab radius long across the middle of each edge. Its length is `touchRadius` in view pixels, so it looks the same at any zoom. The frame is normally at least two radii on screen, so the bars fit. The bars are drawn from `frame`, the already mapped rectangle, so no extra mapping is needed.

Several comments become false and need mending. The file header says a touch-down picks a corner, the frame or nothing, and that a move either shifts or calls `resize`. The class Javadoc describes only moving and corner resizing. The touch-down comment describes only corners overriding `MOVE`. The comment on the constants says `MOVE` sits outside 0 to 3 "so the two kinds never clash", and there are now three kinds.

Callers are unaffected. `setImage(bitmap, ratio)` and `getCroppedImage()` keep their signatures and behaviour. The frame stays in bitmap pixels and inside the image, so the rounding guard in `getCroppedImage` still covers it. `lastX`/`lastY` bookkeeping and the end-of-drag default case are unchanged.

A test should pin down the examples above. Take the 1200x800 image with scale 1 and a `touchRadius` that maps to well under 100 bitmap pixels. With ratio 0, a top drag to 300 should give (0, 300, 1200, 800). With ratio 1, a left drag to 500 should give (500, 150, 1000, 650). A drag past the border should stop at it, so a far-right drag with ratio 1 from (200, 0, 1000, 800) stays at width 800 because of the height cap. A touch near a corner must still pick the corner rather than the adjoining edge. A touch well inside the frame must still pick `MOVE`.

@@ -2,9 +2,9 @@
  * Keeps the crop frame in bitmap pixels and maps it to the screen only to draw it. imageMatrix
  * maps the bitmap to the view, and its inverse, touchMatrix, maps touches back into bitmap pixels.
  * Both are rebuilt whenever the image or the view size changes. A touch-down picks what to drag: a
- * corner, the whole frame, or nothing. Each move then either shifts the frame, clamped to the
- * image, or calls resize, which keeps the opposite corner fixed. getCroppedImage cuts the bitmap
- * along the frame.
+ * corner, an edge, the whole frame, or nothing. Each move then either shifts the frame, clamped to
+ * the image, calls resize, which keeps the opposite corner fixed, or calls resizeEdge, which keeps
+ * the opposite edge fixed. getCroppedImage cuts the bitmap along the frame.
  */
 package com.km.cropperlibrary;
 
@@ -22,17 +22,26 @@
 
 /**
  * Shows an image fitted to the view under a crop frame. A drag inside the frame moves it; a drag
- * from one of its corners resizes it against the opposite corner, at the set ratio if there is
- * one. The frame is kept in image pixels and stays inside the image.
+ * from one of its corners resizes it against the opposite corner, and a drag from the middle part
+ * of an edge resizes it against the opposite edge, at the set ratio if there is one. The frame is
+ * kept in image pixels and stays inside the image.
  */
 public class CropImageView extends View {
 
     /**
-     * dragged holds 0 to 3 for a corner, MOVE for the whole frame or NONE; MOVE is chosen outside
-     * 0 to 3 so the two kinds never clash.
+     * dragged holds 0 to 3 for a corner, MOVE for the whole frame, 5 to 8 for an edge or NONE;
+     * MOVE is chosen outside 0 to 3 and the edges above MOVE so the three kinds never clash.
      */
     private static final int NONE = -1;
     private static final int MOVE = 4;
+    /**
+     * Edges are numbered clockwise from the top one, in the same order as the sides of a RectF
+     * are walked from top; a test for dragged > MOVE picks out all four.
+     */
+    private static final int TOP = 5;
+    private static final int RIGHT = 6;
+    private static final int BOTTOM = 7;
+    private static final int LEFT = 8;
     private Bitmap bitmap;
     /**
      * Width over height of the frame, or 0 for any shape.
@@ -46,6 +55,10 @@
     private final Matrix touchMatrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    /**
+     * Draws the bars that mark the middle of each edge as a place to grab.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The grab distance for a corner, 24 dp, in view pixels; it is turned into bitmap pixels at
      * each use, so it feels the same at any zoom.
@@ -64,6 +77,10 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         shadePaint.setColor(0x99000000);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -132,6 +149,15 @@
         canvas.drawPaint(shadePaint);
         canvas.restore();
         canvas.drawRect(frame, framePaint);
+        // A bar one grab radius long across the middle of each edge shows where a drag resizes
+        // that side alone; it is measured in view pixels, so it looks the same at any zoom.
+        float half = touchRadius / 2;
+        float midX = frame.centerX();
+        float midY = frame.centerY();
+        canvas.drawLine(midX - half, frame.top, midX + half, frame.top, handlePaint);
+        canvas.drawLine(frame.right, midY - half, frame.right, midY + half, handlePaint);
+        canvas.drawLine(midX - half, frame.bottom, midX + half, frame.bottom, handlePaint);
+        canvas.drawLine(frame.left, midY - half, frame.left, midY + half, handlePaint);
     }
 
     @Override
@@ -147,9 +173,23 @@
             case MotionEvent.ACTION_DOWN:
                 float radius = touchMatrix.mapRadius(touchRadius);
                 float[] corners = {crop.left, crop.top, crop.right, crop.top, crop.right, crop.bottom, crop.left, crop.bottom};
-                // A corner test that matches overrides MOVE, and the corner square reaches past
-                // the frame's edge, so a grab near a corner resizes even from just outside.
+                // An edge test that matches overrides MOVE and a corner test overrides both, and
+                // the corner squares and edge strips reach past the frame's edge, so a grab near a
+                // corner or an edge resizes even from just outside.
                 dragged = crop.contains(x, y) ? MOVE : NONE;
+                // An edge counts only along the stretch between its corners; if two parallel
+                // edges are in reach, as in a frame thinner than two radii, the nearer one wins.
+                float[] distances = {Math.abs(y - crop.top), Math.abs(x - crop.right),
+                        Math.abs(y - crop.bottom), Math.abs(x - crop.left)};
+                float nearest = radius;
+                for (int i = 0; i < 4; i++) {
+                    boolean along = i % 2 == 0 ? x > crop.left && x < crop.right
+                            : y > crop.top && y < crop.bottom;
+                    if (along && distances[i] < nearest) {
+                        nearest = distances[i];
+                        dragged = TOP + i;
+                    }
+                }
                 for (int i = 0; i < 4; i++) {
                     if (Math.abs(x - corners[2 * i]) < radius && Math.abs(y - corners[2 * i + 1]) < radius) {
                         dragged = i;
@@ -163,6 +203,8 @@
                     float dx = Math.max(-crop.left, Math.min(x - lastX, bitmap.getWidth() - crop.right));
                     float dy = Math.max(-crop.top, Math.min(y - lastY, bitmap.getHeight() - crop.bottom));
                     crop.offset(dx, dy);
+                } else if (dragged > MOVE) {
+                    resizeEdge(x, y);
                 } else if (dragged != NONE) {
                     resize(x, y);
                 }
@@ -208,4 +250,44 @@
         crop.set(right ? fixedX : fixedX - width, bottom ? fixedY : fixedY - height,
                 right ? fixedX + width : fixedX, bottom ? fixedY + height : fixedY);
     }
+
+    /**
+     * Moves the dragged edge while the opposite one stays put. With a ratio the other two edges
+     * follow, kept centred on the frame's middle and slid back inside the image where needed.
+     */
+    private void resizeEdge(float x, float y) {
+        // A vertical drag moves the top or bottom edge; the far edges are the right and bottom.
+        boolean vertical = dragged == TOP || dragged == BOTTOM;
+        boolean far = dragged == RIGHT || dragged == BOTTOM;
+        float fixed = vertical ? (far ? crop.top : crop.bottom) : (far ? crop.left : crop.right);
+        float touch = vertical ? y : x;
+        float length = vertical ? bitmap.getHeight() : bitmap.getWidth();
+        // How far the frame may grow from the fixed edge before it would pass the image's edge.
+        float max = far ? length - fixed : fixed;
+        if (ratio > 0) {
+            // The other side follows at the ratio and must fit across the image too; for a
+            // 1200x800 image and ratio 1, a left or right drag stops at 800.
+            max = Math.min(max, vertical ? bitmap.getWidth() / ratio : bitmap.getHeight() * ratio);
+        }
+        // The same lower bound as for a corner, so the edges stay far enough apart to pick.
+        float min = touchMatrix.mapRadius(touchRadius) * 2;
+        float size = Math.min(Math.max(far ? touch - fixed : fixed - touch, min), max);
+        float start = far ? fixed : fixed - size;
+        float across = vertical ? crop.width() : crop.height();
+        float acrossStart = vertical ? crop.left : crop.top;
+        if (ratio > 0) {
+            // With ratio 1 and the frame (200, 0, 1000, 800), a left drag to 500 makes the height
+            // 500 around the old middle 400, so it starts at 150 and the frame is (500, 150,
+            // 1000, 650).
+            float acrossLength = vertical ? bitmap.getWidth() : bitmap.getHeight();
+            float centre = acrossStart + across / 2;
+            across = vertical ? size * ratio : size / ratio;
+            acrossStart = Math.max(0, Math.min(centre - across / 2, acrossLength - across));
+        }
+        if (vertical) {
+            crop.set(acrossStart, start, acrossStart + across, start + size);
+        } else {
+            crop.set(start, acrossStart, start + size, acrossStart + across);
+        }
+    }
 }
